AdminLoanRepository is one flat interface that serves both borrowers and admins. A screen that only lists loan products or shows a consent must depend on product management, application review and disbursement too, and a test fake has to implement all of it. Some admin members also sit in the wrong group, such as re-approval under the borrower heading.

Borrower code should be able to depend on borrower operations alone, admin code on admin operations alone, and narrow consumers on one area. Everything that uses or implements AdminLoanRepository today must keep compiling and behaving exactly as it does now.

AdminLoanRepository declares every loan-related operation in a single interface, and its header comment says so: application, loan and loan product operations are all defined there, and both borrowers and admins use it. The only structure inside is a set of section comments. A comment helps a person who reads the file, but the compiler ignores it, so no consumer can say that it needs the consent section and nothing else.

The cost falls on consumers. LoanConsentViewModel works with getConsentDetails and acceptLoan, and LoanProductsViewModel works with getLoanProducts, yet the type they can ask for also carries deleteLoanProduct and verifyDocument. A hand-written fake for either has to provide a body for each abstract member, and a new admin operation forces that fake to change although nothing about consents or products has moved.

The section comments have also drifted from the content. reapproveApplication stands under the borrower heading, between getApplication and the comment about completing an application, although retrying notifications and disbursement is clearly an admin's decision. The statistics, document and review readiness members follow the disbursement members without any heading of their own. Because nothing enforces the grouping, this kind of drift goes unnoticed.

I turn the sections into real interfaces. LoanCatalogOperations holds what a borrower needs from products, and LoanProductAdminOperations starts at getAllLoanProducts. BorrowerAccountOperations holds the user's own applications and loans, ApplicationReviewOperations holds review work, and LoanConsentOperations, DisbursementOperations and LoanReportingOperations cover the remaining areas. Each function is declared in exactly one of them, so every signature still has a single source.

Three lookups by identifier need separate treatment: getApplication, getLoan and getLoanByApplicationId. None of them is phrased in terms of the current user, and an admin who reviews an application probably needs to load it just as a borrower does. Leaving them among the borrower operations would push admin consumers back to the full interface. I therefore give them their own LoanLookupOperations and let both sides inherit it.

On top of the small interfaces I want two role-level ones, because many screens cross areas. ApplicationDetailsViewModel, for example, calls cancelApplication, getApplication and getLoanByApplicationId, which spans the borrower's account and the lookups. BorrowerLoanOperations combines catalogue, account, lookup and consent operations. LoanAdminOperations combines lookup, product management, review, disbursement and reporting.

AdminLoanRepository then becomes an interface without a body that extends BorrowerLoanOperations and LoanAdminOperations. Its name, its package and its complete set of members stay, so a property declared with that type still resolves every call. LoanLookupOperations arrives through both parents, but Kotlin treats this as one inherited declaration. There are no competing bodies, so an implementing class has no ambiguity to resolve and simply overrides each function once.

Default arguments deserve care, because an overriding function in Kotlin takes its defaults from the declaration it overrides and cannot restate them. If two parent interfaces each declared the same function with a default, the inheriting type would be in trouble. Declaring each function once avoids that. getAllLoanProducts keeps includeInactive set to false, and getAllApplications keeps status set to null.

As a concrete case, take a reference typed as AdminLoanRepository and the call getAllLoanProducts(). Today it compiles and passes false for includeInactive. Afterwards it compiles against the inherited declaration and still passes false, so the implementation receives the same argument. The same holds for getAllApplications(), which passes null for status before and after.

Now take a consumer that only serves borrowers. Today its parameter has to be AdminLoanRepository, so both getApplication("A1") and reapproveApplication("A1", true, false, null) compile on it. With a parameter of type BorrowerLoanOperations, getApplication("A1") still compiles and returns Result<LoanApplication>, while the reapproveApplication call is rejected by the compiler. That is the distinction the section comments can only suggest.

I considered cutting AdminLoanRepository down to the admin members and moving borrowers to a separate repository. The name invites this, but it would break every borrower screen and the implementation at once. Extending the smaller interfaces allows each consumer to narrow its type whenever it is next touched. I also leave the long parameter lists of the application functions alone, since bundling those parameters is a different question with its own effect on callers.

The placement of a few members is a judgement call. Document verification, signed document URLs and review readiness go to ApplicationReviewOperations, because they support the decision on an application. resetToApproved stays with the disbursement operations, since its result is a ResetStatusResponse from the disbursement models and returning an application to APPROVED probably precedes another disbursement attempt. getLoanStats is described as a dashboard figure and sits next to the admin-only getApplicationStats, so the two form the reporting group.

The implementing class should need no change, because overriding a member inherited from a parent interface looks the same as overriding one declared directly. Dependency injection still has to be checked: if a module binds the implementation to AdminLoanRepository only, a consumer that asks for a narrower type will need a binding for that type as well. That matters only once a consumer is narrowed, so nothing that is injected today is affected. Since members move to other interfaces, all dependent modules must be recompiled together, which a normal application build does.

The main check is that the whole program compiles, because the promise to current callers is one about types. A useful test writes a small fake of LoanConsentOperations with only the consent functions and passes it to code that accepts that type, which shows that a narrow fake is now possible. A second one assigns a fake AdminLoanRepository to both a BorrowerLoanOperations and a LoanAdminOperations variable, calls getApplication through each and expects the same result. It should also call getAllLoanProducts() without an argument and assert that the fake receives false, which pins the inherited default.

@@ -24,15 +24,11 @@
 import unnamed.LoanApplication
 
 /**
- * Unified LoanApplication Repository Interface
- *
- * - All application and loan operations are defined here
- * - All loan product operations are defined here
- * - Both borrowers and admins use this interface
- */
-interface AdminLoanRepository {
-
-    // ============ Loan Product Operations ============
+ * Loan Catalog Operations
+ *
+ * - Browsing active loan products and calculating loan details
+ */
+interface LoanCatalogOperations {
 
     // Get all active loan products
     suspend fun getLoanProducts(): Result<List<LoanProduct>>
@@ -48,6 +44,15 @@
         repaymentPeriod: RepaymentFrequency? = null,
         generateSchedule: Boolean = false
     ): Result<LoanCalculation>
+}
+
+/**
+ * Loan Product Admin Operations
+ *
+ * - Listing, creating, updating and deleting loan products
+ */
+interface LoanProductAdminOperations {
+
     // Returns all loan products (for admin panel)
     suspend fun getAllLoanProducts(includeInactive: Boolean = false): Result<List<LoanProduct>>
 
@@ -102,23 +107,21 @@
 
     // Delete a loan product
     suspend fun deleteLoanProduct(id: Int): Result<Unit>
-
-
-    // ============ Borrower/Customer Operations ============
+}
+
+/**
+ * Borrower Account Operations
+ *
+ * - The current user's own applications and loans
+ */
+interface BorrowerAccountOperations {
 
     // Get current user's applications
     suspend fun getMyApplications(): Result<List<LoanApplication>>
 
-    // Get single application by ID
-    suspend fun getApplication(id: String): Result<LoanApplication>
-
-    // Re-approve an application, optionally retrying notifications and disbursement
-    suspend fun reapproveApplication(
-        id: String,
-        retryNotifications: Boolean,
-        retryDisbursement: Boolean,
-        notes: String?
-    ): Result<ReapprovalResponse>
+    // Get all loans for current user
+    suspend fun getMyLoans(): Result<List<Loan>>
+
     // Complete application with all fields
     suspend fun updateApplication(
         applicationId: String,
@@ -192,8 +195,15 @@
 
     // Cancel a pending application
     suspend fun cancelApplication(id: String): Result<Unit>
-
-    // ========== Admin Operations  ==========
+}
+
+/**
+ * Application Review Operations
+ *
+ * - Listing, reviewing and re-approving applications
+ * - Checking the documents that support a review decision
+ */
+interface ApplicationReviewOperations {
 
     // Get all applications (all statuses if null provided )
     suspend fun getAllApplications(status: LoanApplicationStatus? = null): Result<List<LoanApplication>>
@@ -213,83 +223,13 @@
     // Get the original borrower's application for AgentReviewDetailScreen
     suspend fun getReferralApplication(referralUserId: String, applicationId: String): Result<LoanApplication>
 
-
-    // ============ Loan Operations ============
-
-    // Get loan details by ID
-    suspend fun getLoan(id: String): Result<Loan>
-
-    // Get all loans for current user
-    suspend fun getMyLoans(): Result<List<Loan>>
-
-    // Get loans by application ID
-    suspend fun getLoanByApplicationId(id: String): Result<Loan?>
-
-
-    // ============ Consent Operations ============
-
-    // Get pending consents for current user
-    suspend fun getPendingConsents(): Result<List<ApprovalNotification>>
-
-    // Accept a loan offer
-    suspend fun acceptLoan(consentToken: String): Result<ConsentResponseResult>
-
-    // Reject a loan offer
-    suspend fun rejectLoan(consentToken: String, reason: String?): Result<ConsentResponseResult>
-
-    // Request consent extension
-    suspend fun requestConsentExtension(consentToken: String, days: Int, reason: String): Result<ExtensionResponse>
-
-    // Get consent details (for public SMS link)
-    suspend fun getConsentDetails(token: String): Result<ApprovalNotification>
-
-
-    // ========== Admin Disbursement Operations ==========
-
-    suspend fun getPendingDisbursementApprovals(): Result<List<PendingDisbursementApplication>>
-
-    /**
-     * Approve application and initiate disbursement
-     */
-    suspend fun approveDisbursement(
-        applicationId: String,
-        notes: String?,
-        method: String? = "MANUAL"
-    ): Result<DisbursementApprovalResponse>
-
-    /**
-     * Reject application
-     */
-    suspend fun rejectDisbursement(
-        applicationId: String,
-        reason: String
-    ): Result<DisbursementRejectionResponse>
-
-    /**
-     * Get disbursement status for an application
-     */
-    suspend fun getDisbursementStatus(
-        applicationId: String
-    ): Result<DisbursementStatusResponse>
-
-    /**
-     * Manually confirm disbursement with its transaction reference
-     */
-    suspend fun confirmManualDisbursement(
-        applicationId: String,
-        transactionReference: String,
-        notes: String? = null
-    ): Result<DisbursementApprovalResponse>
-
-    /**
-     * Get loan statistics for dashboard
-     */
-    suspend fun getLoanStats(): Result<LoanStats>
-
-    /**
-     * Get application statistics (admin only)
-     */
-    suspend fun getApplicationStats(): Result<ApplicationStats>
+    // Re-approve an application, optionally retrying notifications and disbursement
+    suspend fun reapproveApplication(
+        id: String,
+        retryNotifications: Boolean,
+        retryDisbursement: Boolean,
+        notes: String?
+    ): Result<ReapprovalResponse>
 
     /**
      * Verify a specific document
@@ -316,6 +256,90 @@
 
     // Get review readiness for admin approval panel
     suspend fun getReviewReadiness(applicationId: String): Result<ReviewReadiness>
+}
+
+/**
+ * Loan Lookup Operations
+ *
+ * - Finding a single application or loan by ID
+ * - Shared by borrower and admin consumers
+ */
+interface LoanLookupOperations {
+
+    // Get single application by ID
+    suspend fun getApplication(id: String): Result<LoanApplication>
+
+    // Get loan details by ID
+    suspend fun getLoan(id: String): Result<Loan>
+
+    // Get loans by application ID
+    suspend fun getLoanByApplicationId(id: String): Result<Loan?>
+}
+
+/**
+ * Loan Consent Operations
+ *
+ * - Viewing, accepting, rejecting and extending loan offers
+ */
+interface LoanConsentOperations {
+
+    // Get pending consents for current user
+    suspend fun getPendingConsents(): Result<List<ApprovalNotification>>
+
+    // Accept a loan offer
+    suspend fun acceptLoan(consentToken: String): Result<ConsentResponseResult>
+
+    // Reject a loan offer
+    suspend fun rejectLoan(consentToken: String, reason: String?): Result<ConsentResponseResult>
+
+    // Request consent extension
+    suspend fun requestConsentExtension(consentToken: String, days: Int, reason: String): Result<ExtensionResponse>
+
+    // Get consent details (for public SMS link)
+    suspend fun getConsentDetails(token: String): Result<ApprovalNotification>
+}
+
+/**
+ * Disbursement Operations
+ *
+ * - Approving, rejecting, confirming and resetting disbursements
+ */
+interface DisbursementOperations {
+
+    suspend fun getPendingDisbursementApprovals(): Result<List<PendingDisbursementApplication>>
+
+    /**
+     * Approve application and initiate disbursement
+     */
+    suspend fun approveDisbursement(
+        applicationId: String,
+        notes: String?,
+        method: String? = "MANUAL"
+    ): Result<DisbursementApprovalResponse>
+
+    /**
+     * Reject application
+     */
+    suspend fun rejectDisbursement(
+        applicationId: String,
+        reason: String
+    ): Result<DisbursementRejectionResponse>
+
+    /**
+     * Get disbursement status for an application
+     */
+    suspend fun getDisbursementStatus(
+        applicationId: String
+    ): Result<DisbursementStatusResponse>
+
+    /**
+     * Manually confirm disbursement with its transaction reference
+     */
+    suspend fun confirmManualDisbursement(
+        applicationId: String,
+        transactionReference: String,
+        notes: String? = null
+    ): Result<DisbursementApprovalResponse>
 
     /**
      * Admin: Reset application status back to APPROVED
@@ -325,3 +349,53 @@
         reason: String?
     ): Result<ResetStatusResponse>
 }
+
+/**
+ * Loan Reporting Operations
+ *
+ * - Loan and application statistics
+ */
+interface LoanReportingOperations {
+
+    /**
+     * Get loan statistics for dashboard
+     */
+    suspend fun getLoanStats(): Result<LoanStats>
+
+    /**
+     * Get application statistics (admin only)
+     */
+    suspend fun getApplicationStats(): Result<ApplicationStats>
+}
+
+/**
+ * Everything a borrower-facing consumer needs
+ *
+ * - Prefer one of the smaller interfaces when a single area is enough
+ */
+interface BorrowerLoanOperations :
+    LoanCatalogOperations,
+    BorrowerAccountOperations,
+    LoanLookupOperations,
+    LoanConsentOperations
+
+/**
+ * Everything an admin-facing consumer needs
+ *
+ * - Prefer one of the smaller interfaces when a single area is enough
+ */
+interface LoanAdminOperations :
+    LoanLookupOperations,
+    LoanProductAdminOperations,
+    ApplicationReviewOperations,
+    DisbursementOperations,
+    LoanReportingOperations
+
+/**
+ * Unified LoanApplication Repository Interface
+ *
+ * - Combines all borrower and admin operations for the implementation
+ * - Declares nothing itself: new operations belong in the interface of their area
+ * - Consumers that serve one role can depend on BorrowerLoanOperations or LoanAdminOperations
+ */
+interface AdminLoanRepository : BorrowerLoanOperations, LoanAdminOperations
